The stage config file is named by joining the app id and the event id with an underscore, and nothing marks where the app id ends. App "a_1" with event "e7" and app "a" with event "1_e7" therefore use the same file, so saving the config of one replaces the config of the other.

Each app and event pair should have its own stage config file, whatever underscores the ids contain. Pairs whose app id has no underscore or percent sign should keep the file name they have now. A config saved before the update should still load for every pair.

The stage config is the one value here that goes to a file of its own, and the comment above it says that each pair gets its own file. The name is built as app_config_, the app id, an underscore, the event id and .json. The promise in the comment only holds if the two ids can be read back out of that name, and they cannot, because the separator is a character that the ids themselves may contain.

Two inputs show it. With appId "a_1" and eventId "e7" the present expression gives app_config_a_1_e7.json. With appId "a" and eventId "1_e7" it gives app_config_a_1_e7.json again. Both persisters then hand the same path to filePersister, so whichever pair saves last decides what both of them load. The result is still a well-formed AppStageConfig, so nothing fails. One event simply shows the setup of another.

The collision needs two different app ids in the same files directory. For a fixed app id, different event ids always give different names. I don't know whether real ids contain underscores, and that is worth checking, but the class takes both ids as plain strings and says nothing against it. A name that is only unique by luck is a poor base for saved state.

The smallest sound repair is to make the end of the app id recognisable. If the app id part never contains an underscore, the first underscore after the fixed prefix is always the separator, and everything from there to the suffix is the event id. The event id can then keep its underscores untouched. So I escape only the app id: an underscore becomes %5F. The percent sign has to be escaped too, as %25, and first. Otherwise app ids "a_1" and "a%5F1" would both turn into a%5F1 and I would have swapped one collision for another.

With that rule, "a_1" and "e7" give app_config_a%5F1_e7.json, while "a" and "1_e7" stay at app_config_a_1_e7.json. The ordinary case from the comment, "a1" and "e7", still gives app_config_a1_e7.json. That last point is why I prefer escaping to the alternatives. A different separator, a length in front of the id, or a directory per app would also separate the pairs, but each of them would rename every config file that exists today, for the sake of ids that are probably rare.

Some names do change, though: those of pairs whose app id has an underscore or a percent sign. Such a pair may already have a config saved under the plain name, and the update must not make it vanish. So before the file persister is built, I look at the plain name as well. If the escaped name differs, the pair has no file under it yet, and the plain file exists, the pair takes over the contents.

Taking over means copying, not moving. The plain name app_config_a_1_e7.json remains the proper file of app "a" with event "1_e7", so a rename on behalf of "a_1" could take a config away from the pair that rightly owns it. A copy leaves that pair exactly what it had. The price is an old file that may stay behind unused, and I accept that, because the name alone doesn't tell me whether anyone still needs it.

There is a limit here that I want to be honest about. When two pairs have shared a file, its contents belong to whoever saved last, and nothing in the name says who that was. A pair without a file of its own may therefore still begin with the other pair's config, just as it does today. What changes is that its first save goes to its own file, and from then on neither pair can affect the other. Ignoring the old file would avoid that start, but it would also throw away every good config saved under an app id with an underscore, which is the worse trade.

The copy itself must not create a new kind of damage. If the process dies halfway through writing straight to the new name, the next start would find a truncated file there, take it for a saved config and never look at the old one again. So the bytes go to a neighbouring file ending in .part, which is renamed only when it is complete. The final delete clears up after a failed copy or rename and has nothing to remove after a good one.

If the copy fails with an IOException, I let construction carry on instead of throwing. The other values registered in this constructor don't depend on that file, and losing all of them over one unreadable config would be out of proportion. The pair then has no saved config for that run, and the next construction tries again as long as nothing has been saved in the meantime. The work happens in the constructor, so it costs a few file checks for affected app ids and one small copy at most once it succeeds. For every other app id the two paths are equal and the method returns at once.

The callers I know of are the Dagger binding and the generated factory, which passes appId and eventId straight through, so the constructor signature stays as it is. Dagger shouldn't supply a null app id unless its provider is marked nullable; that still has to be checked, since the escaping calls a method on the id where concatenation would have accepted null. The two comments that describe the file, at the top and beside the name, need new wording so that they mention the escaping and the copy.

A test should build persisters for both colliding pairs over one temporary files directory, save a different config through each, and check that each loads its own. A second should place a config at the plain name for app "a_1", check that it loads, and check that the plain file is still there. A third should pin app_config_a1_e7.json for the simple ids, and a fourth should show that an existing file under the escaped name wins over the plain one.

@@ -1,6 +1,7 @@
 /*
  * Registers the storage for one app and event pair. Some keys live directly in the given
- * SharedPreferences, either as plain values or as JSON. The stage config goes to a per-event file,
+ * SharedPreferences, either as plain values or as JSON. The stage config goes to a file per app and
+ * event pair, which starts as a copy of the file under the older name where the two names differ,
  * and its origin copy is read from assets. A group of account-level keys (password, session,
  * device, profile, notifications) is not stored here; loads and saves for those are forwarded to
  * the injected appPersister. Any key not registered in this constructor makes load or save throw
@@ -23,10 +24,19 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Set;
 
 public class AppStagePersisterImpl extends BasePersisterImpl {
+
+    private static final String CONFIG_FILE_PREFIX = "app_config_";
+    private static final String CONFIG_FILE_SUFFIX = ".json";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public AppStagePersisterImpl(@ForApplication Persister appPersister,
             SharedPreferences prefs, ObjectMapper mapper, Context context,
@@ -44,10 +54,14 @@
                                                prefs, mapper));
         register(StorageKeys.HUB_SETTINGS, hubSettings);
 
-        // The file name embeds both ids, so each pair gets its own file. For example, appId "a1"
-        // and eventId "e7" give app_config_a1_e7.json in the app's files directory.
-        File configFile = new File(context.getFilesDir(),
-                "app_config_" + appId + "_" + eventId + ".json");
+        // The file name embeds both ids, with the app id escaped, so each pair gets its own file.
+        // For example, appId "a1" and eventId "e7" give app_config_a1_e7.json in the app's files
+        // directory, and appId "a_1" with the same event gives app_config_a%5F1_e7.json.
+        File filesDir = context.getFilesDir();
+        File configFile = new File(filesDir, configFileName(escapeAppId(appId), eventId));
+
+        // Configs used to be saved with the app id unescaped.
+        adoptOldConfigFile(new File(filesDir, configFileName(appId, eventId)), configFile);
 
         PersisterDelegate<AppStageConfig> appStageConfig =
                 filePersister(mapper.constructType(AppStageConfig.class), configFile, mapper);
@@ -109,4 +123,52 @@
         PersisterDelegate<Boolean> needQuadaNexLabelPersister = booleanPrefPersister(prefs, true);
         register(StorageKeys.NEED_MEET_NOW_LABEL, needQuadaNexLabelPersister);
     }
+
+    private static String configFileName(String appIdPart, String eventId) {
+        return CONFIG_FILE_PREFIX + appIdPart + "_" + eventId + CONFIG_FILE_SUFFIX;
+    }
+
+    // Leaves no underscore in the app id, so the first one after the prefix always ends it. The
+    // percent sign goes first, which keeps "a_1" and "a%5F1" apart.
+    private static String escapeAppId(String appId) {
+        return appId.replace("%", "%25").replace("_", "%5F");
+    }
+
+    // Copies the config saved under the old name, as long as the pair has no file of its own. The
+    // old file stays, because that name may be the proper one of another pair.
+    private static void adoptOldConfigFile(File oldFile, File configFile) {
+        if (oldFile.equals(configFile) || configFile.exists() || !oldFile.isFile()) {
+            return;
+        }
+
+        // Renamed only when complete, so a copy cut short never passes for a saved config.
+        File partFile = new File(configFile.getPath() + ".part");
+        try {
+            copyConfig(oldFile, partFile);
+            partFile.renameTo(configFile);
+        } catch (IOException e) {
+            // The pair goes on without a saved config, and the next construction tries again.
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    private static void copyConfig(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
